Tapping a font row always makes the list refresh its rows, even when nothing about the selection has changed. Tapping the selected font again refreshes that row twice for no reason, and a first pick with no earlier selection asks the list to refresh a row that does not exist. A repeat tap should leave the rows alone but still scroll to the font and apply it, and only real rows should ever be refreshed. The font application beside it also spells out the same fallback to the active text twice; there should be one such path, with unchanged results.

The click handler does two jobs after its early exit: it moves the selection mark in the font list, and it sets the font on the text. The first job takes no account of where the mark already is. It reads selectedPosition, writes -1, notifies the old position, writes the new position and notifies that. These steps run identically whether the mark moves, stays put or appears for the first time, and the last two cases are where the behaviour is wrong.

Suppose selectedPosition is 3 and row 3 is tapped again. Today the field goes to -1 and back to 3, and notifyItemChanged(3) is called twice, although the row ends up selected exactly as before. Suppose instead that selectedPosition is -1, the value this code itself uses for a cleared selection, and row 2 is tapped. Today the handler calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a position no list has. I don't claim that it crashes, but it is a meaningless request to make of RecyclerView.

I want the selection step to compare first. If the previous position equals the tapped one, it returns with no notification at all. Otherwise it stores the new position, notifies the previous row only when that position is zero or higher, and then notifies the new row. With 3 selected, a tap on 3 gives no notifications; from -1, a tap on 2 gives only notifyItemChanged(2); from 3, a tap on 5 still notifies 3 and then 5, as it does now. The step gets its own private function, because the early return must leave only the selection work and not the whole click.

That last point is the main trap. Returning from onClick on a repeat tap would look simpler, but it would be wrong: the user may have started handling a different sticker since the last tap, and tapping the highlighted font is the natural way to give it that font. So the smooth scroll, the font calls and the invalidate stay unconditional. The scroll is still useful on a repeat tap too, since the row may be only partly in view.

The intermediate -1 can go. Its comment says it makes the old row rebind as unselected, but storing the new position before either notification achieves the same: when the old row is bound again, selectedPosition no longer matches it. RecyclerView also handles item changes in a later layout pass, so a value held only between two statements is not what the rows see. One assumption remains to be checked: whoever else writes selectedPosition probably notifies the list as well. If something sets it silently, a tap on that row would no longer refresh its mark.

In the font part, the outer test for a non-null sticker adds nothing, because an is check against TextElement is already false for null. Both the non-text sticker case and the no-sticker case create activeText through getTextSticker when it is null and then call setFont on it with the same arguments. One if with one else covers all three cases: a TextElement gets the font directly, and everything else goes to activeText. The smart cast still holds because sticker is a local val. I would rather merge the branches than move the fallback into a helper, since a single copy needs no helper. The existing comment above it remains accurate, while the header comment needs a phrase about the repeat tap.

FontAdapter constructs the listener with itself, the item, the position and the holder, and that constructor is untouched. A test should pin the notified positions for the three starting selections, -1, the same row and another row, and confirm that a repeat tap still scrolls and sets the font. It should also cover a handled TextElement, a handled sticker of another kind and no sticker, with activeText both null and already present, checking that an existing activeText is reused.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a font row. A premium font without an active purchase opens the premium
- * offering and stops there. Otherwise the selection moves to this row. The typeface shown in the
- * row is then applied to the text being edited and to the outline text, and the drawing view
- * redraws.
+ * offering and stops there. Otherwise the selection moves to this row; a tap on the row that is
+ * already selected refreshes no row. The typeface shown in the row is then applied to the text
+ * being edited and to the outline text, and the drawing view redraws.
  */
 package app.editor.tools
 
@@ -31,29 +31,15 @@
             }
         }
 
-        val fontAdapter: FontAdapter = activity.fontAdapter
-        val previousPosition: Int = fontAdapter.selectedPosition
-        // Clearing the selection before notifying the old position rebinds that row as unselected;
-        // then the new row rebinds as selected.
-        fontAdapter.selectedPosition = -1
-        fontAdapter.notifyItemChanged(previousPosition)
-        fontAdapter.selectedPosition = position
-        fontAdapter.notifyItemChanged(position)
+        moveSelection(activity.fontAdapter)
         val binding = activity.binder
         binding.fontList.smoothScrollToPosition(position)
         val sticker: Sticker? = binding.drawView.handlingSticker
         val fontName = item.label
         // When no sticker is being handled, or it is not a TextElement, the font goes to
         // activeText. activeText is first created with getTextSticker if it is null.
-        if (sticker != null) {
-            if (sticker is TextElement) {
-                sticker.setFont(fontName, "fonts/", typeface)
-            } else {
-                if (binding.drawView.activeText == null) {
-                    binding.drawView.activeText = binding.drawView.getTextSticker()
-                }
-                binding.drawView.activeText.setFont(fontName, "fonts/", typeface)
-            }
+        if (sticker is TextElement) {
+            sticker.setFont(fontName, "fonts/", typeface)
         } else {
             if (binding.drawView.activeText == null) {
                 binding.drawView.activeText = binding.drawView.getTextSticker()
@@ -63,4 +49,19 @@
         binding.drawView.outlineText?.setFont(fontName, "fonts/", typeface)
         binding.drawView.invalidate()
     }
+
+    // Marks this row as selected and refreshes only the rows whose mark changes.
+    private fun moveSelection(fontAdapter: FontAdapter) {
+        val previousPosition: Int = fontAdapter.selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        // The new position is stored first, so the old row rebinds as unselected.
+        fontAdapter.selectedPosition = position
+        // A negative position means that no row was selected before.
+        if (previousPosition >= 0) {
+            fontAdapter.notifyItemChanged(previousPosition)
+        }
+        fontAdapter.notifyItemChanged(position)
+    }
 }
